The home screen always opens on the recent tab. Another screen that wants to send the user to, say, the groups or favourite tab cannot ask for it; it can only open the page and leave the user to tap the tab. The same is true when an existing home screen is brought forward with a new intent. I'd like callers to be able to say which tab the page should show, both on a fresh launch and on a re-delivered intent. A missing or invalid choice should behave as today, and the toolbar title must always match the tab shown.

The page builds four tabs from a `FragmentPagerAdapter`: recent, groups, friends and favourite, indexed by position in `tabTitleIds`, `tabLayoutIds` and the adapter's class array. `setupContent` sets the toolbar title to `tabTitleIds[0]` and attaches the pager with no explicit current item. The pager therefore starts at position 0. Nothing in `onCreate` looks at the launching intent beyond what `BasePage` may do. There is also no `onNewIntent` override, so a re-delivered intent changes nothing on screen.

We already know of one caller that builds `new Intent(this, MainPage.class)` directly, and another that uses `startPage(MainPage.class)`. Both simply land on the recent tab. Neither can express "go home, and show the groups tab". That is the gap: choosing the starting tab is only possible by touching the page.

The fix is an intent extra that carries a tab position, read in two places. The first is a fresh `onCreate`. The second is `onNewIntent`, for when an instance already in front, probably one launched single-top or with clear-top flags, receives another intent. Callers that pass no extra must see exactly what they see today. Named position constants and a small static factory that fills the extra make the feature usable without callers memorising magic numbers. The constants have to agree with the order of the adapter's fragment classes and of the two id arrays, so I define them right next to the views and document that pairing.

Applying a tab happens today only inside the `OnTabSelectedListener`. It calls `mViewPager.setCurrentItem(tab.getPosition())` and then sets the title from `tabTitleIds` at the same index. I want one helper that does both steps for a given position, and I want the listener to call that helper too. Then the title and the pager cannot drift apart between the tap path and the intent path.

Re-entry into that listener is not a problem. Moving the pager from code fires the pager's page-change listener, which `setupWithViewPager` wired to select the matching tab. That selection calls our listener, which calls the helper again with the same position. `setCurrentItem` on the item already shown does not fire another page change, so the cycle ends after one round. If the tab was already selected, the layout reports a reselect instead, and our listener ignores reselects.

I considered changing `setupContent` to pick the initial item itself, but it is a no-argument override of `BasePage`. Giving it access to the intent or the saved state would mean a field set just before the call. It is simpler to leave `setupContent` untouched, so it still sets up everything at position 0 with the recent title. Straight after it, `onCreate` calls the helper with the requested tab. By then the tab views are already customised, because the loop over `mTabLayout.getTabCount()` runs at the end of `setupContent`.

Recreation after a configuration change needs care. I only honour the extra when `savedInstanceState` is null. On a recreated page the original intent still carries the extra, and applying it again would throw away the tab the user moved to. The pager has an id and probably restores its own current item from its saved view state. When that happens, its page-change callback reselects the tab and our listener fixes the title. So ignoring the extra on recreation keeps the user's place instead of jumping back.

In `onNewIntent` I first call `setIntent(intent)` so that `getIntent()` reflects the latest request. I then switch tabs only if the new intent actually has the extra. An intent like the existing `new Intent(this, MainPage.class)` carries no extra, so it keeps whatever tab is on screen rather than snapping to recent. That matches today, where a re-delivered intent does nothing to the pager. After `onNewIntent`, the existing `onResume` still runs and pops one back-stack entry, so a fragment shown over the tabs is cleared as before and the chosen tab becomes visible.

Validation lives in the intent-reading helper. It takes a fallback, reads the int extra with that fallback as default, and returns the fallback when the value is below zero or not below `tabTitleIds.length`. On a fresh launch the fallback is the recent position. On a new intent it is the pager's current item, so a bad value never moves anything. The tab-applying helper checks the same bounds and returns early. That protects any subclass or future caller from an index error into `tabTitleIds`, since the listener path and the intent path share it.

Take an intent with the extra set to 3 on a fresh start. Today the pager shows position 0, the recent fragment, and the title is the `mainpage_recent` string. With the new code, `getStartTab` returns 3 and the helper moves the pager to the favourite fragment. The title becomes `mainpage_favorite`, and the tab strip follows through the page-change listener.

Now take an extra of 7 delivered through `onNewIntent` while the friends tab, position 2, is showing. Today nothing happens. With the new code the value fails the bound check against length 4, the fallback of 2 comes back, and the helper sets the same item and the same `mainpage_friends` title. The screen does not change.

The offscreen limit of three already keeps all four fragments alive, so jumping straight to position 3 costs no extra construction beyond what the pager does at start-up anyway. The fragments' `with_overflow_menu` argument is untouched. The what's-new dialog check, the receiver set-up and the volume stream all run after the new line in `onCreate`, in the same order as before. I also extend the header comment at the top of the class so it mentions the start tab, since that description would otherwise be incomplete.

A test should pin down the following. Launching without the extra shows position 0 with the recent title. Launching with each of the four constants shows that tab and its title. Values of -1 and 4 fall back to recent. A recreated activity keeps the pager's restored position rather than the extra. A new intent with a valid extra switches tabs. A new intent without the extra, or with an invalid one, leaves the current tab and title alone. Tapping a tab must still update the title exactly as before.

@@ -5,7 +5,9 @@
  * when the stored version is older than the installed one. onResume sends users who have no
  * session to FirstPage; otherwise it registers the receiver, which onPause unregisters, and clears
  * one back-stack entry. The back button pops a fragment entry first and closes the page only when
- * the back stack is empty.
+ * the back stack is empty. Callers may ask for the tab to show with an int extra holding the tab
+ * position; it is honoured on a fresh launch and when a running page receives a new intent, while
+ * a missing or out-of-range value keeps today's behaviour.
  */
 package com.bradeno.android.page;
 
@@ -45,6 +47,30 @@
     @Bind(R.id.mainpage_tab_layout) protected TabLayout mTabLayout;
     @Bind(R.id.toolbar) protected Toolbar mToolbar;
     @Bind(R.id.mainpage_pager) protected ViewPager mViewPager;
+
+    /**
+     * Intent extra holding the position of the tab to show when the page opens or receives a new
+     * intent. Use one of the TAB_ constants below; a missing or out-of-range value keeps the
+     * default tab on launch and the current tab on a new intent.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab positions, in the same order as tabLayoutIds, tabTitleIds and the adapter's classes.
+     */
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_GROUPS = 1;
+    public static final int TAB_FRIENDS = 2;
+    public static final int TAB_FAVORITE = 3;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+    	Intent intent = new Intent(context, MainPage.class);
+    	intent.putExtra(EXTRA_START_TAB, startTab);
+    	return intent;
+    }
 
     /**
      * Both arrays are indexed by tab position and line up with the adapter's fragment classes:
@@ -138,8 +164,7 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				// Moves the pager itself and sets the toolbar title from the same tab index.
-				mViewPager.setCurrentItem(tab.getPosition());
-				getSupportActionBar().setTitle(ListAdapterHelper.getString(tabTitleIds[tab.getPosition()]));
+				showTab(tab.getPosition());
 			}
 
 			@Override
@@ -166,6 +191,9 @@
         // Must run before setupContent, which uses the bound toolbar, pager and tab layout.
         ButterKnife.bind(this);
         setupContent();
+        // A fresh start honours the requested tab; a recreated page keeps the tab the pager
+        // restores from its own saved state instead of jumping back to the requested one.
+        if (savedInstanceState == null) showTab(getStartTab(getIntent(), TAB_RECENT));
         
         // event handler for child
    		filter = new IntentFilterBuilder()
@@ -221,6 +249,16 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current so later reads see the latest request.
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain intent leaves the current tab alone.
+		if (intent.hasExtra(EXTRA_START_TAB))
+			showTab(getStartTab(intent, mViewPager.getCurrentItem()));
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Balances the registration in onResume, so the receiver only listens while the page is in
@@ -245,6 +283,27 @@
         }
 	}
 	
+	/**
+	 * Moves the pager to the given tab and sets the toolbar title from the same index. Positions
+	 * outside the tab range are ignored.
+	 */
+	protected final void showTab(int position) {
+		if (position<0 || position>=tabTitleIds.length) return;
+		mViewPager.setCurrentItem(position);
+		getSupportActionBar().setTitle(ListAdapterHelper.getString(tabTitleIds[position]));
+	}
+	
+	/**
+	 * Reads the requested tab from the intent, returning the fallback when the extra is missing
+	 * or outside the tab range.
+	 */
+	protected final int getStartTab(Intent intent, int fallback) {
+		if (intent==null) return fallback;
+		int position = intent.getIntExtra(EXTRA_START_TAB, fallback);
+		if (position<0 || position>=tabTitleIds.length) return fallback;
+		return position;
+	}
+	
 	private int getVersionCode() {
 		// Stays 0 if the package lookup throws, which prevents the what's-new dialog from
 		// appearing.
